The only way to pick a single-ink tone channel from a channel list is getCyanChannel, and it works for cyan alone. A caller who wants the channel of another ink has to repeat the composed check and the ink comparison by hand. A list with one channel also answers that channel without looking at its ink, so the result cannot be trusted as a match. Callers should be able to find the channel for any ink, and to choose whether a lone channel is accepted unchecked. Results of getCyanChannel must stay exactly as they are.

The rule for which channel belongs to an ink sits inside the loop of getCyanChannel. A channel qualifies when isComposedChannel answers false and the first entry of getInks equals PSC_TInk.CyanInk. Nothing in that rule is particular to cyan except the constant. Because the constant is fixed in the condition, the whole selection is usable for one ink only, although the channel interface itself treats all inks alike.

There is a second thing mixed in. Before the loop, a list of exactly one channel answers that channel at once, and the comment there says so plainly: it is taken even if it is composed or carries no cyan. That suits a caller who wants some representative channel to work with. It does not suit a caller who asks whether a given ink has a channel, because the answer then says nothing about the ink.

The editor code calls getCyanChannel with its list of setup channels, so its results have to stay put, the single-channel shortcut included. I therefore do not want to correct the shortcut. I want to make it a choice that the caller states, with getCyanChannel always choosing the present behaviour. Its signature stays too, so callers need no change.

My plan is a general static lookup, getChannelForInk, which takes the list, the ink and a boolean in_takeSingleChannel. It takes over the selection that getCyanChannel does now, and getCyanChannel becomes one call to it with PSC_TInk.CyanInk and true. That leaves one loop and one shortcut for every ink, instead of a second near copy that could drift away from the first one over time.

The match itself moves to a default method on the channel, isChannelOfInk. It only needs isComposedChannel and getInks, both of which every channel already answers, so a default method asks nothing new of implementing classes. It also helps code that already holds a channel and only wants to know whether it is the one for an ink, without building a list first. The alternative is to keep the condition inside the loop with a parameter in place of the constant, but then such code would still have to write it out again.

I considered a separate method per ink, in the manner of getCyanChannel. That repeats the same body for each ink and still leaves out any ink nobody thought of, a spot ink for instance. I also considered applying the single-channel shortcut to every ink without an option. It would be shorter, but a request for an ink that the job does not have would then quietly return the wrong channel, which is the very doubt I want to remove.

Take a list of three channels: a composed one whose first ink is cyan, a non-composed one with some ink X, and a non-composed one with cyan. Today getCyanChannel skips the first because it is composed, skips the second on its ink, and answers the third. With the new lines it takes the same path and answers the third again. Asking getChannelForInk for X gives the second channel, with either value of the boolean, since the list is longer than one.

Now take a list holding only the non-composed channel with ink X. Today getCyanChannel answers it although it has no cyan, and that remains so because it passes true. getChannelForInk with PSC_TInk.CyanInk and false goes on to the loop, finds that X does not equal cyan, and answers null. With X and false it answers the channel, this time because the ink really matches.

The failure cases need the same care. The composed check stays in front of the &&, so getInks is indexed on non-composed channels only, and a non-composed channel with an empty ink array still throws ArrayIndexOutOfBoundsException. A null list still fails with NullPointerException at size() for getCyanChannel, because the true flag lets the condition reach that call. With false, the same exception comes from the loop instead. An empty list skips the loop and answers null in both modes.

A test should pin down getCyanChannel on a one-channel list without cyan, where the channel must come back, and set the same list against getChannelForInk with false, where null must come back. It should also cover a composed channel that starts with the requested ink and stands ahead of the matching single-ink one, and two matching channels, where the earlier in the list wins. The descriptions of the interface and of getInks should say that the first ink decides the match, since more than the cyan lookup now rests on that order.

@@ -5,8 +5,8 @@
 
 /**
  * Setup of one tone channel: its inks, metric, target curve, screen info, solid tolerances, and
- * patches for each measurement type. The static helpers below pick channels by isComposedChannel
- * and by the first entry of getInks.
+ * patches for each measurement type. The static helpers below pick channels from a list:
+ * getChannelForInk and getCyanChannel by isChannelOfInk, getCmyChannel by isComposedChannel.
  */
 public interface PSC_IToneSetupChannel {
 	
@@ -18,6 +18,8 @@
 
 	/***
 	 * return the inks that are used by this Tone Setup Channel
+	 * For a channel that is not composed, the first entry is the ink the channel stands for,
+	 * see isChannelOfInk
 	 * @return The Ink(s)
 	 */
 	PSC_TInk [] getInks();
@@ -27,6 +29,20 @@
 	 * @return True if it is
 	 */
 	boolean isComposedChannel();
+
+	/***
+	 * Answer if this is the single ink channel of the given ink: the channel is not composed
+	 * and the first entry of getInks equals the ink
+	 * @param in_ink The ink to compare with
+	 * @return True if it is, always false for a composed channel
+	 */
+	default boolean isChannelOfInk( PSC_TInk in_ink )
+	{
+		// The && checks isComposedChannel first, so getInks is only indexed on non-composed
+		// channels. A non-composed channel with an empty ink array would throw
+		// ArrayIndexOutOfBoundsException here.
+		return isComposedChannel() == false && getInks()[ 0 ].equals( in_ink );
+	}
 	
 	/***
 	 * get the metric used in the channel
@@ -261,8 +277,24 @@
      * at size().
      */
     public static PSC_IToneSetupChannel getCyanChannel( Vector<PSC_IToneSetupChannel> inChannelList ) {
-    	// The single channel is taken as is, even if it is composed or carries no cyan.
-    	if( inChannelList.size() == 1 )
+    	return getChannelForInk( inChannelList, PSC_TInk.CyanInk, true );
+    }
+
+    /**
+     * Picks the channel of the given ink from a channel list: the first one in list order for
+     * which isChannelOfInk answers true, or null when there is none. A null list throws
+     * NullPointerException.
+     * @param inChannelList The channels to choose from
+     * @param in_ink The ink to find the channel for
+     * @param in_takeSingleChannel when true, a list of exactly one channel answers that channel
+     * whatever its inks; when false, the single channel has to match the ink like any other
+     * @return The channel, or null
+     */
+    public static PSC_IToneSetupChannel getChannelForInk( Vector<PSC_IToneSetupChannel> inChannelList,
+    		PSC_TInk in_ink, boolean in_takeSingleChannel ) {
+    	// On request the single channel is taken as is, even if it is composed or does not
+    	// carry the ink.
+    	if( in_takeSingleChannel && inChannelList.size() == 1 )
     	{
     		return inChannelList.get( 0 ); 
     	}
@@ -272,10 +304,8 @@
     		// skips the loop and answers null.
     		for ( PSC_IToneSetupChannel channel: inChannelList )
     		{
-    			// The && checks isComposedChannel first, so getInks is only indexed on
-    			// non-composed channels. A non-composed channel with an empty ink array would
-    			// throw ArrayIndexOutOfBoundsException here.
-    			if( channel.isComposedChannel() == false && channel.getInks()[ 0 ].equals( PSC_TInk.CyanInk ))
+    			// A composed channel never matches, even when its first ink is the one asked for.
+    			if( channel.isChannelOfInk( in_ink ))
     			{
     				return channel;	        					
     			}
